When copying a captured image into the media store fails, `copyToMediaStore` leaves its pending image row behind, so every failed attempt adds a dead entry. Two of its failures return false without a word in the log, and a file the provider authority cannot serve throws at the caller instead of returning false. Once the row exists, any failure should remove it, log a reason and return false; a refused insert should be logged too. `copyUriToUri` should never leave a stream open, and should leave the destination alone when the source cannot be opened. Successful copies must behave as today.

The trouble in `copyToMediaStore` starts as soon as the insert succeeds. From there the image row exists with `IS_PENDING` set to 1, and only the update at the end of the `try` clears it. Every other way out leaves the row as it is: the early return on a negative byte count, the `catch` branch, and `FileProvider.getUriForFile`. The comment above the function even records that the row stays pending. Nothing in the function uses that row again, and a retry inserts a fresh one, so leftovers pile up with each failure.

`getUriForFile` has a second problem, because it sits before the `try`. It signals a file outside the authority's declared paths by throwing `IllegalArgumentException`, not by returning null, so the `?: return false` beside it does not help. The function promises a Boolean, yet this case escapes to the caller. Moving the call inside the `try` lets the existing `catch` log it and return false. I could resolve the URI before inserting instead, but the copy can still fail later and needs cleanup anyway, so one path for everything after the insert is simpler.

For the cleanup I want one place that cannot be missed. Deleting the row in each failing branch would work today, but the next early return would quietly bring the leak back. A `finally` guarded by a flag that turns true only after the update has returned covers the negative count, any exception and future exits alike. The delete goes through the same resolver, in a small helper that catches its own exceptions. Without that, a failing delete would throw out of the `finally` and replace the false the caller is about to get.

The log needs attention as well. Only the `catch` says anything now; a refused insert and a negative count both end in a bare false. I give each its own message with the file name, keeping the tag and the existing prefix, so the two can be told apart from each other and from an exception. The insert itself stays outside the `try`: if it throws, there is no row to remove, and that exception reaches the caller as it does now. I word the function's comment to speak of failures after the insert, so that it does not claim more than this.

`copyUriToUri` leaks on its own failure paths. It opens the output first and then the input. If the input comes back null it returns -1 with the output still open, and if `openInputStream` throws, the output is lost the same way. I open the input first and the output inside the input's `use`, so whichever stream was opened gets closed. This order also means the destination is never opened, and so never truncated, when the source is unreadable. One corner shifts: if the source gives null and the destination would have thrown, the result is now -1, which fits the meaning of that value.

Take a file `photo.jpg` that lies outside the provider's paths. At present the row is inserted, `getUriForFile` throws, the caller gets `IllegalArgumentException` and the row stays pending. With the new lines the exception is logged, the row is deleted and the result is false. Now take a source whose input stream is null: today the count is -1, the result is false, nothing is logged, and both the row and an open output stream are left over. Afterwards the result is still false, with a log line, no row and no output stream ever opened.

An empty file must not be mistaken for a failure. `copyTo` returns 0 for it, the check is strictly `< 0`, and so the row is still published. The update's returned row count is ignored today and I leave it that way, since acting on it would alter what counts as success.

Tests should pin down that a file outside the provider's paths gives false and leaves no row, that a -1 from the copy does the same, and that a throwing delete still ends in false. For `copyUriToUri`, a null or throwing input should leave the destination unopened, and a null output should still close the input and return -1. A normal copy should keep its row, cleared of the pending mark, and return true.

@@ -9,6 +9,7 @@
 package com.pridalio.android.gamebase.webview3
 
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -145,7 +146,8 @@
 
 /**
  * Inserts a pending image row named after the file, copies the bytes through the FileProvider URI,
- * then clears IS_PENDING. Any failure returns false, and the inserted row stays pending.
+ * then clears IS_PENDING. A refused insert is logged and returns false. Any failure after the
+ * insert is logged, deletes the inserted row again and returns false.
  */
 fun copyToMediaStore(context: Context, file: File, fileProviderAuthority: String): Boolean {
     val resolver = context.applicationContext.contentResolver
@@ -153,19 +155,44 @@
     val mediaStoreUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
     values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
     values.put(MediaStore.Images.Media.IS_PENDING, 1)
-    val imageUri = resolver.insert(mediaStoreUri, values) ?: return false
-    val fileUri = FileProvider.getUriForFile(context, fileProviderAuthority, file) ?: return false
+    val imageUri = resolver.insert(mediaStoreUri, values)
+    if (imageUri == null) {
+        Logger.w("CameraCaptureUploader", "failed to copy to MediaStore : no row created for " + file.name)
+        return false
+    }
+    var published = false
     try {
+        // getUriForFile throws for a file outside the paths declared for the authority.
+        val fileUri = FileProvider.getUriForFile(context, fileProviderAuthority, file)
         val bytesWritten = fileUri.copyUriToUri(context, imageUri)
         // A negative count means copyUriToUri could not open one of the streams.
-        if (bytesWritten < 0) return false
+        if (bytesWritten < 0) {
+            Logger.w("CameraCaptureUploader", "failed to copy to MediaStore : could not open a stream for " + file.name)
+            return false
+        }
         values.clear()
         values.put(MediaStore.Images.Media.IS_PENDING, 0)
         resolver.update(imageUri, values, null, null)
+        published = true
         return true
     } catch (e: Exception) {
         Logger.w("CameraCaptureUploader", "failed to copy to MediaStore : " + e.message)
         return false
+    } finally {
+        if (!published) {
+            deletePendingRow(resolver, imageUri)
+        }
+    }
+}
+
+/**
+ * Never throws, so a failed cleanup does not replace the result of the copy.
+ */
+private fun deletePendingRow(resolver: ContentResolver, imageUri: Uri) {
+    try {
+        resolver.delete(imageUri, null, null)
+    } catch (e: Exception) {
+        Logger.w("CameraCaptureUploader", "failed to delete pending row $imageUri : " + e.message)
     }
 }
 
@@ -225,19 +252,10 @@
 @Throws(IOException::class)
 fun Uri.copyUriToUri(context: Context, outputUri: Uri): Long {
     val resolver = context.applicationContext.contentResolver
-    val outputStream = resolver.openOutputStream(outputUri)
-    val inputStream = resolver.openInputStream(this)
-    if (inputStream == null) {
-        return -1
-    }
-    if (outputStream != null) {
-        inputStream.use { input ->
-            outputStream.use { output ->
-                return input.copyTo(output)
-            }
-        }
-    }
-    // This point is reached only when the output stream is null.
-    inputStream.close()
-    return -1
-}
+    // The source is opened first, so an unreadable source leaves the destination untouched.
+    val inputStream = resolver.openInputStream(this) ?: return -1
+    return inputStream.use { input ->
+        val outputStream = resolver.openOutputStream(outputUri) ?: return -1
+        outputStream.use { output -> input.copyTo(output) }
+    }
+}
